The reward success screen fails silently in three situations. When the reward text is missing from the arguments, is not a String or is blank, the screen opens with an empty or blank reward and nothing says why. When the main button is pressed without a navigator, nothing happens and no trace is left. Error events are handed on without this screen recording them. Please make each case recognisable in the device log, with enough detail to tell the causes apart, and without repeating the reward warning on every redraw. What the user sees must not change.

The composable entry point reads the reward with `requireArguments().getString(REWARD_KEY) ?: ""`. The elvis operator turns every null into an empty string, so a forgotten key and a value of the wrong type both end up as the same empty reward. The comment on `REWARD_KEY` says that the caller must store a String, but nothing at this point reports a caller that breaks that rule. The symptom is probably a confirmation with a gap where the reward should be, which tells a developer very little about the cause.

The other two gaps are similar. `navigation?.back()` skips the call when `navigation` is null, so a press on the main button looks exactly like a dead button. In `handleEvents`, the `Error` branch passes `screenEvent.throwable` straight to `handleLoadError`. Whether that function logs the throwable itself still has to be checked. Even if it does, an entry under this screen's own tag shows where the event arrived, at the price of one duplicate.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. All entries share one private tag in the companion object, so a single filter finds them. The tag is `OfferwallRewardSuccess`, which has 22 characters and so stays within the 23-character limit that older Android versions apply to `Log.isLoggable`. Missing reward text and a missing navigator are warnings, since the screen carries on, while an error event is logged at error level.

The reward check cannot simply sit in the composable body, because that body can run again on any recomposition and would repeat the warning. I put it in `LaunchedEffect(reward)`, which runs when the composition is entered and again only if `reward` changes. A recreated fragment logs once more, which is acceptable because it is a new instance. Throwing on a missing key would be louder, but it would turn a cosmetic fault into a crash for a user who has just received a reward. The present fallback therefore stays, and `requireArguments()` still throws when there is no bundle at all.

A small helper works out the cause from the bundle. If `containsKey` is false, it reports the argument as missing and lists the key names that are present, which exposes a misspelt key. If the key exists but `getString` returns null, the value is null or not a String. Otherwise the text is blank. I log key names only and never argument values, because the names are enough to find the mistake.

Take a bundle that holds only the key `reward` with the value "60". At present `reward` becomes "" and nothing is logged here. With the new code `reward` is still "", and one warning reads "No reward text to show: argument REWARD_SUCCESS is missing, keys present: [reward]". If the bundle instead holds the Int 60 under `REWARD_SUCCESS`, the screen again gets "", and the warning says that the argument is null or not a String. With the String "60" under the right key, `reward` is "60" both before and after, and the helper is not called.

For the button, I copy `navigation` into a local value, so the null check and the call to `back()` use the same reference. The comment there has to change, because the button no longer does strictly nothing without a navigator. For the error event, I put the throwable into the message as well as passing it as the third argument of `Log.e`. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, so without this an offline failure would produce an entry with no cause. The entry is written before `handleLoadError` runs, so it exists whatever that function does.

A test should pin down the warning for a missing key, a non-String value and a blank string, and its absence for valid text. It should also force a recomposition and expect only one warning, and check that `back()` is still called once per press when a navigator exists. An error event should be logged and still reach `handleLoadError` with the same throwable. The Hilt component and injector refer only to the fragment type, so they need no change.

@@ -7,6 +7,8 @@
  */
 package games.my.cloud.feature_offerwall.reward_success
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +51,11 @@
          * Argument key under which the caller must store the reward text as a String.
          */
         const val REWARD_KEY = "REWARD_SUCCESS"
+
+        /**
+         * Tag shared by all log entries of this screen.
+         */
+        private const val LOG_TAG = "OfferwallRewardSuccess"
     }
 
     override val viewModel: OfferwallRewardSuccessViewModel by viewModels()
@@ -56,11 +64,36 @@
     override fun SetComposition() {
         // requireArguments throws if the fragment has no arguments bundle, while a missing key
         // only yields an empty reward string.
-        val reward = requireArguments().getString(REWARD_KEY) ?: ""
+        val args = requireArguments()
+        val reward = args.getString(REWARD_KEY) ?: ""
+        // Logging from an effect keeps recomposition from repeating the same warning.
+        LaunchedEffect(reward) {
+            if (reward.isBlank()) {
+                logUnusableReward(args)
+            }
+        }
         SetComposition(reward) {
-            // navigation is nullable, so the button does nothing when no navigator is attached.
-            navigation?.back()
+            // navigation is nullable, so without a navigator the button only leaves a log entry.
+            val navigator = navigation
+            if (navigator == null) {
+                Log.w(LOG_TAG, "Main action ignored: no navigator is attached")
+            } else {
+                navigator.back()
+            }
         }
+    }
+
+    /**
+     * Logs why the arguments yield no reward text. Only key names are logged, never values.
+     */
+    private fun logUnusableReward(args: Bundle) {
+        val cause = when {
+            !args.containsKey(REWARD_KEY) ->
+                "is missing, keys present: ${args.keySet().sorted()}"
+            args.getString(REWARD_KEY) == null -> "is null or not a String"
+            else -> "is blank"
+        }
+        Log.w(LOG_TAG, "No reward text to show: argument $REWARD_KEY $cause")
     }
 
     @Composable
@@ -130,7 +163,13 @@
     override fun handleEvents(screenEvent: OfferwallRewardSuccessEvent) {
         // Error is the only subclass of the sealed event type, so this when covers every case.
         when (screenEvent) {
-            is OfferwallRewardSuccessEvent.Error -> handleLoadError(screenEvent.throwable, viewModel)
+            is OfferwallRewardSuccessEvent.Error -> {
+                val throwable = screenEvent.throwable
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(LOG_TAG, "Error event received: $throwable", throwable)
+                handleLoadError(throwable, viewModel)
+            }
         }
     }
 
